The background type picker has no preview for the "no background" choice. For WORD_BG_NONE, and for any type not listed, the preview call returns null, so that entry in the picker comes up blank or has to be special-cased. It should get a recognisable icon: a transparent frame at the same 96x64 text area and black 1 px outline as the other previews, clearly marked as empty. Unknown types should still give no icon.

The two public methods also repeat the same ten-way switch over shape types. That should be unified so a future shape cannot end up in one switch but not the other. Full-size word backgrounds must render exactly as they do now.

Today getBackgroundIcon computes paddings for its fixed 96x64 text area and then switches over the ten shape types. Each branch calls the matching private drawer with Color.BLACK and a 1 px border. There is no WORD_BG_NONE branch, so that type drops into the default, which leaves output null. The icon adapter calls getBackgroundIcon for each background item. The "none" choice is probably one of those items, since it is a legitimate bg_type, so the picker gets no bitmap for exactly the option that removes the background.

The second weakness is structural. getBackgroundBmp and getBackgroundIcon each contain a switch with the same ten shape cases in the same order, calling the same drawers with different arguments. The only differences are where the text size comes from (word.text_bounds versus 96 and 64) and which colour and border are used. Adding a shape means touching both switches, and missing one silently gives a blank word layer or a missing icon.

I want one private dispatcher, drawShape, that maps a shape type to its drawer and returns null for anything that is not a shape. It takes the text area as a Rect rather than two ints, for a specific reason. getBackgroundBmp today never touches word.text_bounds for WORD_BG_NONE or unknown types; it only uses getWidth and getHeight there. If the dispatcher took text_w and text_h, the caller would have to call text_bounds.width() before knowing the type. That would be a new dereference on a path that never had one. Passing the Rect and calling width() and height() only inside the shape cases keeps that path exactly as careful as it is now. The icon passes new Rect(0,0,width,height), whose width() and height() are 96 and 64, so the drawers receive the same numbers as before. Rect is already imported.

With the dispatcher in place, getBackgroundBmp keeps its size guard and calls drawShape with the word's fields. When the result is null, it creates the same ARGB_8888 bitmap of word.getWidth() by word.getHeight() that the WORD_BG_NONE and default branches created before. The drawers either return a bitmap or throw, so a null from drawShape means exactly "not a shape type". This reproduces both old non-shape branches in one place. The old comments about text_bounds sizing, paddings order and the empty layer move above the call rather than being lost.

For the icon, I check WORD_BG_NONE first and draw its preview without calling Utils.getPaddings at all. I cannot be sure what getPaddings returns for a type that has no shape; probably four values, possibly zeros. The none preview should not rest on that anyway, because nothing is drawn behind the text on a real word, so no paddings apply. For every other type the icon computes paddings as before and hands off to drawShape. Unknown types still get null back, so the adapter's behaviour for them does not change.

The new drawer, drawBackgroundNone, uses the same layout rule as drawBackgroundRect minus the paddings. The bitmap is the text area plus one border width on every side, and the frame runs from (b,b) to (w+b,h+b). For the icon that gives a 98x66 bitmap with a frame from (1,1) to (97,65). The interior is never filled, and bg_color is deliberately not used, since a filled icon would contradict the meaning of the option. On top of the transparent area it strokes a dashed rectangle and then a solid diagonal from the bottom-left to the top-right corner. That reads as "empty" without being mistaken for WORD_BG_RECT, whose preview is a solid filled rectangle with a solid outline.

The dashes come from DashPathEffect, which needs a new import alongside the other android.graphics classes. The intervals scale with the border, 4b on and 2b off, so a 1 px frame gets 4 px dashes and 2 px gaps. After the rectangle, I reset the path effect to null so the diagonal is solid. I keep the same paint set-up style as the other drawers: an ANTI_ALIAS_FLAG paint, STROKE style, stroke width equal to the border, and the border colour.

The border guard follows the existing convention. Every drawer skips the stroke when deflate_for_border is 0, because a zero stroke width is a hairline in Android. In the none drawer the stroke is the whole drawing, so with b=0 it returns a bare transparent bitmap of the text size. The icon always passes 1, so this is only about consistency.

I considered adding a WORD_BG_NONE case inside drawShape that returns the dashed frame. That would wrongly change getBackgroundBmp, which must keep producing an empty layer sized by getWidth and getHeight for that type. The frame is a picker affordance, not a word background, so it belongs only on the icon path.

I also considered keeping both switches and just adding the WORD_BG_NONE case to the icon one. That is the smallest fix, but it leaves the duplication that made the gap easy to miss in the first place. The two switches already differ in one case, so collapsing them is what stops them drifting apart again.

Two examples show the effect. For getBackgroundIcon(WORD_BG_NONE, any colour), the present lines return null; the new lines return a 98x66 transparent bitmap with a black dashed outline and a black diagonal. For getBackgroundIcon(WORD_BG_RECT, c), both give drawBackgroundRect(96,64,c,BLACK,1,paddings) with paddings from Utils.getPaddings(WORD_BG_RECT,96,64), so the result is identical.

For a word with bg_type WORD_BG_NONE and size 200x80, both versions return a blank 200x80 ARGB_8888 bitmap and never read text_bounds. For a word with an unrecognised bg_type, both also return a blank bitmap of the word's size. For any shape type, drawShape calls the same drawer with text_bounds.width(), text_bounds.height(), bg_color, border_color, border_width and paddings as the old switch did. The full-size rendering path therefore behaves the same for all inputs that pass the size guard.

Order is preserved where it matters. getBackgroundBmp still checks the size guard before anything else, and getBackgroundIcon still computes paddings before drawing every shape type. The only order change is that WORD_BG_NONE now returns before getPaddings is called, which removes a call whose result was never used for that type.

The file header and the icon's doc comment describe the dispatch and the null cases, so both need updating. The header should say that shape types go through drawShape and that the none type gets a dashed, crossed-out frame. The icon doc should say that WORD_BG_NONE yields a 98x66 frame and that unknown types still yield null.

A test should pin down several things. The WORD_BG_NONE icon should be non-null at 98x66, with a transparent centre pixel and an opaque border colour on the diagonal near a corner. An out-of-range type should still give a null icon. For every shape type, the icon and a word background should match the old dimensions. A WORD_BG_NONE word should still give a fully transparent bitmap of exactly getWidth by getHeight.

@@ -3,7 +3,8 @@
  * six ribbon outlines, a circle, or an empty transparent bitmap. getBackgroundBmp reads the shape
  * type, colours, border width and paddings from a Word and sizes the shape to the word's text
  * bounds. getBackgroundIcon draws the same shapes at a fixed 96x64 text area with a black 1 px
- * border, for use as a preview. Both dispatch to the private draw methods, which share one layout
+ * border, for use as a preview, and marks the no-background type with a dashed, crossed-out frame.
+ * Both route shape types through drawShape to the private draw methods, which share one layout
  * rule: the bitmap is text size plus paddings plus one border width on every side, the shape is
  * filled first, and the border is stroked over the fill.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -31,115 +33,81 @@
     public static Bitmap getBackgroundBmp(Word word){
         if(word.getWidth()<=0 || word.getHeight()<=0)
             return null;
-        Bitmap output=null;
-        switch (word.bg_type){
-            case Constants.WORD_BG_RECT:
-                // Shape sizes come from text_bounds, not from getWidth/getHeight; paddings and
-                // border then grow the bitmap beyond the text. paddings is read as left, top,
-                // right, bottom, since [0] and [2] add to width and [1] and [3] add to height.
-                output=drawBackgroundRect(word.text_bounds.width(),word.text_bounds.height(),word.bg_color,word.border_color, word.border_width, word.paddings);
-                break;
-            case Constants.WORD_BG_ROUND_RECT_1:
-                output=drawBackgroundRoundRect(Constants.WORD_BG_ROUND_RECT_1,word.text_bounds.width(),word.text_bounds.height(),word.bg_color,word.border_color, word.border_width, word.paddings);
-                break;
-            case Constants.WORD_BG_ROUND_RECT_2:
-                output=drawBackgroundRoundRect(Constants.WORD_BG_ROUND_RECT_2,word.text_bounds.width(),word.text_bounds.height(),word.bg_color,word.border_color, word.border_width, word.paddings);
-                break;
-            case Constants.WORD_BG_RIBBON_1:
-                output = drawBackgroundRibbon1(word.text_bounds.width(),word.text_bounds.height(),word.bg_color,word.border_color, word.border_width, word.paddings);
-                break;
-            case Constants.WORD_BG_RIBBON_2:
-                output = drawBackgroundRibbon2(word.text_bounds.width(),word.text_bounds.height(),word.bg_color,word.border_color, word.border_width, word.paddings);
-                break;
-            case Constants.WORD_BG_RIBBON_3:
-                output = drawBackgroundRibbon3(word.text_bounds.width(),word.text_bounds.height(),word.bg_color,word.border_color, word.border_width, word.paddings);
-                break;
-            case Constants.WORD_BG_RIBBON_4:
-                output = drawBackgroundRibbon4(word.text_bounds.width(),word.text_bounds.height(),word.bg_color,word.border_color, word.border_width, word.paddings);
-                break;
-            case Constants.WORD_BG_RIBBON_5:
-                output = drawBackgroundRibbon5(word.text_bounds.width(),word.text_bounds.height(),word.bg_color,word.border_color, word.border_width, word.paddings);
-                break;
-            case Constants.WORD_BG_RIBBON_6:
-                output = drawBackgroundRibbon6(word.text_bounds.width(),word.text_bounds.height(),word.bg_color,word.border_color, word.border_width, word.paddings);
-                break;
-            case Constants.WORD_BG_CIRCLE:
-                output = drawBackgroundCircle(word.text_bounds.width(),word.text_bounds.height(),word.bg_color,word.border_color, word.border_width, word.paddings);
-                break;
-            case Constants.WORD_BG_NONE:
-                // No shape: a fresh ARGB_8888 bitmap starts fully transparent, so this yields an
-                // empty layer sized to the word itself rather than to text plus paddings.
-                output = Bitmap.createBitmap(word.getWidth(), word.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-                break;
-            // Unknown types get the same empty transparent bitmap as WORD_BG_NONE, so this method
-            // never returns null past the size guard.
-            default:
-                output = Bitmap.createBitmap(word.getWidth(), word.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-                break;
-        }
+        // Shape sizes come from text_bounds, not from getWidth/getHeight; paddings and border
+        // then grow the bitmap beyond the text. paddings is read as left, top, right, bottom,
+        // since [0] and [2] add to width and [1] and [3] add to height.
+        Bitmap output=drawShape(word.bg_type,word.text_bounds,word.bg_color,word.border_color,
+                word.border_width, word.paddings);
+        // WORD_BG_NONE and unknown types are not shapes, so drawShape returns null for them. They
+        // get an empty layer: a fresh ARGB_8888 bitmap starts fully transparent, and it is sized
+        // to the word itself rather than to text plus paddings. So this method never returns
+        // null past the size guard.
+        if(output==null)
+            output = Bitmap.createBitmap(word.getWidth(), word.getHeight(),
+                Bitmap.Config.ARGB_8888);
         return output;
     }
 
     /**
      * Draws a small preview of a background type in bg_color. The text area is fixed at 96x64, so
-     * the returned bitmap is larger than that by the paddings and two border pixels.
+     * the returned bitmap is larger than that by the paddings and two border pixels. WORD_BG_NONE
+     * gets an unfilled 98x66 frame, dashed and crossed by a diagonal, and any type that is not a
+     * shape still gets null.
      */
     public static Bitmap getBackgroundIcon(int bg_type, int bg_color){
-        Bitmap output=null;
         int width=96;
         int height=64;
         // A 1 px border keeps the black outline visible on a small icon whatever the fill colour.
         int deflate_for_border=1;
+        // No background means nothing to fill, so bg_color is ignored and no paddings apply.
+        if(bg_type==Constants.WORD_BG_NONE)
+            return drawBackgroundNone(width,height,Color.BLACK,deflate_for_border);
         // Paddings are computed for the icon's own text area, so each shape keeps the proportions
         // it has on real words.
         int[] paddings= Utils.getPaddings(bg_type,width,height);
+        // Any other type that drawShape does not know returns null, so callers get no icon for it.
+        return drawShape(bg_type,new Rect(0,0,width,height),bg_color,Color.BLACK,
+                deflate_for_border, paddings);
+    }
+
+    // Maps a shape type to its draw method, so word backgrounds and icons cannot disagree on the
+    // set of shapes. text_bounds is read only for shape types. WORD_BG_NONE and unknown types are
+    // not shapes; they return null and each caller decides what to show instead.
+    private static Bitmap drawShape(int bg_type,Rect text_bounds,int bg_color,int border_color,int deflate_for_border,int[] paddings){
         switch (bg_type){
             case Constants.WORD_BG_RECT:
-                output=drawBackgroundRect(width,height,bg_color,Color.BLACK, deflate_for_border, paddings);
-                break;
+                return drawBackgroundRect(text_bounds.width(),text_bounds.height(),bg_color,border_color,
+                        deflate_for_border, paddings);
             case Constants.WORD_BG_ROUND_RECT_1:
-                output=drawBackgroundRoundRect(Constants.WORD_BG_ROUND_RECT_1,width,height,bg_color,Color.BLACK, deflate_for_border, paddings);
-                break;
+                return drawBackgroundRoundRect(Constants.WORD_BG_ROUND_RECT_1,text_bounds.width(),text_bounds.height(),bg_color,border_color,
+                        deflate_for_border, paddings);
             case Constants.WORD_BG_ROUND_RECT_2:
-                output=drawBackgroundRoundRect(Constants.WORD_BG_ROUND_RECT_2,width,height,bg_color,Color.BLACK,
-                        deflate_for_border, paddings);
-                break;
+                return drawBackgroundRoundRect(Constants.WORD_BG_ROUND_RECT_2,text_bounds.width(),text_bounds.height(),bg_color,border_color,
+                        deflate_for_border, paddings);
             case Constants.WORD_BG_RIBBON_1:
-                output = drawBackgroundRibbon1(width,height,bg_color,Color.BLACK,
-                        deflate_for_border, paddings);
-                break;
+                return drawBackgroundRibbon1(text_bounds.width(),text_bounds.height(),bg_color,border_color,
+                        deflate_for_border, paddings);
             case Constants.WORD_BG_RIBBON_2:
-                output = drawBackgroundRibbon2(width,height,bg_color,Color.BLACK,
-                        deflate_for_border, paddings);
-                break;
+                return drawBackgroundRibbon2(text_bounds.width(),text_bounds.height(),bg_color,border_color,
+                        deflate_for_border, paddings);
             case Constants.WORD_BG_RIBBON_3:
-                output = drawBackgroundRibbon3(width,height,bg_color,Color.BLACK,
-                        deflate_for_border, paddings);
-                break;
+                return drawBackgroundRibbon3(text_bounds.width(),text_bounds.height(),bg_color,border_color,
+                        deflate_for_border, paddings);
             case Constants.WORD_BG_RIBBON_4:
-                output = drawBackgroundRibbon4(width,height,bg_color,Color.BLACK,
-                        deflate_for_border, paddings);
-                break;
+                return drawBackgroundRibbon4(text_bounds.width(),text_bounds.height(),bg_color,border_color,
+                        deflate_for_border, paddings);
             case Constants.WORD_BG_RIBBON_5:
-                output = drawBackgroundRibbon5(width,height,bg_color,Color.BLACK,
-                        deflate_for_border, paddings);
-                break;
+                return drawBackgroundRibbon5(text_bounds.width(),text_bounds.height(),bg_color,border_color,
+                        deflate_for_border, paddings);
             case Constants.WORD_BG_RIBBON_6:
-                output = drawBackgroundRibbon6(width,height,bg_color,Color.BLACK,
-                        deflate_for_border, paddings);
-                break;
+                return drawBackgroundRibbon6(text_bounds.width(),text_bounds.height(),bg_color,border_color,
+                        deflate_for_border, paddings);
             case Constants.WORD_BG_CIRCLE:
-                output = drawBackgroundCircle(width,height,bg_color,Color.BLACK,
-                        deflate_for_border, paddings);
-                break;
-            // Any type not listed, including WORD_BG_NONE, leaves output null, so callers get no
-            // icon for it.
+                return drawBackgroundCircle(text_bounds.width(),text_bounds.height(),bg_color,border_color,
+                        deflate_for_border, paddings);
             default:
-                break;
-        }
-        return output;
+                return null;
+        }
     }
 
     //draw background with shape: RECTANGLE
@@ -691,4 +659,35 @@
 
         return output;
     }
+
+    //draw preview for WORD_BG_NONE: a dashed frame crossed by a diagonal, with no fill
+    private static Bitmap drawBackgroundNone(int text_w,int text_h,int border_color,int deflate_for_border){
+        // Nothing is drawn behind text on a real word, so no paddings apply: the frame is the
+        // text area plus one border width on every side. Example: 96x64 with border 1 gives a
+        // 98x66 bitmap and a frame from (1,1) to (97,65).
+        int width=text_w;
+        int height=text_h;
+        Bitmap output = Bitmap.createBitmap(width + 2 * deflate_for_border, height + 2 * deflate_for_border,
+                Bitmap.Config.ARGB_8888);
+        // The bitmap starts fully transparent and is never filled, matching the empty layer a
+        // word gets. As with the other shapes, a zero border draws no outline at all.
+        if (deflate_for_border > 0) {
+            Canvas canvas = new Canvas(output);
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(deflate_for_border);
+            paint.setColor(border_color);
+            // Dashes scale with the border, 4 on and 2 off for a 1 px border, so the frame is
+            // never mistaken for the solid outline of WORD_BG_RECT.
+            paint.setPathEffect(new DashPathEffect(new float[]{4 * deflate_for_border, 2 * deflate_for_border}, 0));
+            canvas.drawRect(deflate_for_border, deflate_for_border, width + deflate_for_border, height + deflate_for_border,
+                    paint);
+            // A solid diagonal from the frame's bottom-left to its top-right corner marks the
+            // area as empty.
+            paint.setPathEffect(null);
+            canvas.drawLine(deflate_for_border, height + deflate_for_border, width + deflate_for_border, deflate_for_border,
+                    paint);
+        }
+        return output;
+    }
 }
